Switching between metric and US units on the settings screen leaves the notification setup half-converted. The weight field is recalculated, but a distance interval keeps its old number. For example, "5.00" meant as kilometres is then saved as 5 miles. The signal-type spinner also snaps back to the last saved type, so a type the user just picked is lost on every toggle. Toggling units should carry the pending notification choice across. The type picked on screen should stay picked, and a distance interval should be recalculated into the new units, just as the weight already is.

Today each units radio button's click listener does three things when the system actually changes. It converts the weight field by 0.453592 or 2.20462. It retitles the weight label with KG or LB. Then it builds a fresh ArrayAdapter from notif_unit_mt or notif_unit_us and calls NotifUnits.setSelection(MainActivity.NotType). The interval field NotifValue is never touched. A comment in the metric listener says outright that the saved NotType is applied again "rather than the user's unsaved choice".

Both halves of that cause wrong settings to be saved. Submit reads NotifValue as the interval in whichever system is checked at that moment. For a distance step (spinner position 1) under US units it multiplies by 1.60934 before storing it in kilometres. The onCreate code does the reverse and divides a stored distance step by 1.60934 to show miles. So the screen already treats the interval field as unit-dependent, except when the unit changes on screen.

Here is an example under the present lines. Distance type, metric, the field shows "5.00". The user taps US: the weight changes, the field still says "5.00", and submit stores 5 × 1.60934 = 8.0467 km. The signal arrives at roughly eight kilometres, not five.

The spinner reset has a quieter cost. Suppose the user opens settings with NotType 0 (time), picks distance, types 3, then taps the other unit. The spinner jumps back to time and the "3" is now read as a time interval. Nothing warns about it. Because the position decides how NotifValue is interpreted, losing the position also loses the meaning of the number.

I want both listeners to read the currently selected position first and keep it. Both array resources are indexed the same way, as the existing comment in onCreate already requires ("their items must keep the same order"). So reapplying the same position on the new adapter keeps the same meaning. If that position is 1, the listener also converts the non-empty interval field. It multiplies by 1.60934 when going to metric and by 1 / 1.60934 when going to US. The result is written back with String.format(Locale.US, "%.02f", …) so the later Float.valueOf on submit still parses it. Time intervals (position 0) are left alone, matching submit, which never converts the time step.

With the new lines, the example becomes: distance, metric, "5.00", tap US. The field turns into "3.11" (5 / 1.60934 ≈ 3.1069), and submit stores 3.11 × 1.60934 ≈ 5.005 km. Going the other way, "2.00" miles becomes "3.22" km (2 × 1.60934 = 3.21868), and submit stores 3.22 because metric values are saved as typed.

The adapter building is now written out four times with only the array id and the selection differing, and the conversion would add two more near-identical blocks. So I am moving the adapter setup into one private method that takes the spinner, the array resource id and the position. The interval conversion becomes a second private method that takes the spinner, the field and a factor. onCreate's two branches call the first with MainActivity.NotType, as they do today, so the initial screen is unchanged. The listeners call it with the captured position. The anonymous listeners can call these private methods directly. Inside the helper, `this` is the activity, which is what ArrayAdapter.createFromResource needs; the listeners currently pass SettingsActivity.this for that reason.

I considered always converting the interval regardless of the spinner. That would corrupt time intervals, which have no unit system. I also considered listening for spinner changes and converting the field when the type flips between time and distance. There is no sensible conversion between minutes and kilometres, and the user is expected to retype the value in that case. So the conversion is tied strictly to a unit switch with distance selected.

There are some edge cases. The existing `LastUnits` guard stays as it is, so tapping the already-checked button converts nothing. This matters even more now, since a double conversion of the interval would be just as wrong as one of the weight. An empty interval field stays empty, the same rule the weight uses. Rounding to two decimals means repeated toggling can drift slightly: 0.10 km becomes 0.06 mi and then 0.10 km again, which is fine. But the minimum check on submit compares the typed number against 0.1 in whatever units are shown. So 0.10 km toggled to US gives 0.06, and submit then rejects it with error_interval. That matches what submit would do for a user who typed 0.06 miles directly, so I am leaving the check alone. A malformed number such as a lone "." would throw in Float.valueOf. The weight conversion on the same click already has that exposure, so I am keeping the same style and not adding a new kind of handling.

Nothing outside the activity changes. MainActivity.NotType, NotStep, Units and Weight are still written only by the submit button, and in the same way. Leaving the screen without submitting still discards everything. The stored NotStep stays in kilometres for distance, as before. MainActivity only launches this activity through an Intent and the test class only holds a reference to it, so no signature they rely on moves.

The comment in the metric listener that says the saved NotType is deliberately reapplied becomes false. I am replacing it with one that says the on-screen choice survives the switch and gives the miles-to-kilometres example. The submit-side comments about miles being multiplied by 1.60934 remain accurate.

A test should pin down a few cases. Distance selected, metric, interval "5.00", then clicking US leaves "3.11" in the field and the spinner at position 1. Clicking metric after that gives "5.01" or close to the original within rounding. Time selected, "0.50", toggled both ways, keeps "0.50" and position 0. Clicking the already-checked button leaves the interval unchanged. A saved NotType of 0 with the spinner moved to 1 before toggling keeps position 1 afterwards, not 0.

@@ -44,22 +44,14 @@
             UnitsM.setChecked(true);
             WeightTitle.setText(getString(R.string.settings_weight) + " (KG):");
             // Вливаем спиннер
-            ArrayAdapter<CharSequence> type_number_spinner = ArrayAdapter.createFromResource(this,
-                    R.array.notif_unit_mt, android.R.layout.simple_spinner_item);
-            type_number_spinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            NotifUnits.setAdapter(type_number_spinner);
             // The same index is used for both unit arrays, so their items must keep the same
             // order.
-            NotifUnits.setSelection(MainActivity.NotType); // Устанавливаем тип сигнала на экран
+            fillNotifUnits(NotifUnits, R.array.notif_unit_mt, MainActivity.NotType); // Устанавливаем тип сигнала на экран
         } else {
             UnitsUS.setChecked(true);
             WeightTitle.setText(getString(R.string.settings_weight) + " (LB):");
             // Вливаем второй спиннер
-            ArrayAdapter<CharSequence> type_number_spinner_us = ArrayAdapter.createFromResource(this,
-                    R.array.notif_unit_us, android.R.layout.simple_spinner_item);
-            type_number_spinner_us.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            NotifUnits.setAdapter(type_number_spinner_us);
-            NotifUnits.setSelection(MainActivity.NotType); // Устанавливаем тип сигнала на экран
+            fillNotifUnits(NotifUnits, R.array.notif_unit_us, MainActivity.NotType); // Устанавливаем тип сигнала на экран
 
         }
 
@@ -80,14 +72,14 @@
                         WeightView.setText(String.format(Locale.US, "%.02f", l));
                     }
                     WeightTitle.setText(getString(R.string.settings_weight) + " (KG):");
+                    // The user's unsaved choice of signal type survives the switch, and a
+                    // distance interval typed in miles is turned into kilometres with it.
+                    // Example: 2.00 gives 3.22.
+                    int choice = NotifUnits.getSelectedItemPosition();
+                    convertDistanceStep(NotifUnits, NotifValue, 1.60934f);
                     // Назначаем спиннер
-                    ArrayAdapter<CharSequence> type_number_spinner = ArrayAdapter.createFromResource(SettingsActivity.this,
-                            R.array.notif_unit_mt, android.R.layout.simple_spinner_item);
-                    type_number_spinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // A new adapter resets the selection, so the saved NotType is applied again
-                    // rather than the user's unsaved choice.
-                    NotifUnits.setAdapter(type_number_spinner);
-                    NotifUnits.setSelection(MainActivity.NotType); // Устанавливаем тип сигнала на экран
+                    // A new adapter resets the selection, so the choice is applied again.
+                    fillNotifUnits(NotifUnits, R.array.notif_unit_mt, choice); // Устанавливаем тип сигнала на экран
                 }
                 LastUnits = 0; // Запоминаем последнюю
             }
@@ -105,12 +97,12 @@
                         WeightView.setText(String.format(Locale.US, "%.02f", l));
                     }
                     WeightTitle.setText(getString(R.string.settings_weight) + " (LB):");
+                    // A distance interval typed in kilometres is shown in miles from now on.
+                    // Example: 5.00 gives 3.11.
+                    int choice = NotifUnits.getSelectedItemPosition();
+                    convertDistanceStep(NotifUnits, NotifValue, 1 / 1.60934f);
                     // Вливаем второй спиннер
-                    ArrayAdapter<CharSequence> type_number_spinner_us = ArrayAdapter.createFromResource(SettingsActivity.this,
-                            R.array.notif_unit_us, android.R.layout.simple_spinner_item);
-                    type_number_spinner_us.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    NotifUnits.setAdapter(type_number_spinner_us);
-                    NotifUnits.setSelection(MainActivity.NotType); // Устанавливаем тип сигнала на экран
+                    fillNotifUnits(NotifUnits, R.array.notif_unit_us, choice); // Устанавливаем тип сигнала на экран
 
                 }
                 LastUnits = 1;
@@ -185,4 +177,23 @@
             }
         });
     }
+
+    // Заполняет спиннер типов сигнала нужным массивом и ставит выбранный пункт
+    private void fillNotifUnits(Spinner spinner, int arrayId, int selection) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+                arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+    }
+
+    // Пересчитывает интервал в поле, если выбран сигнал по расстоянию.
+    // A time interval has no units and is left as it is; an empty field stays empty.
+    private void convertDistanceStep(Spinner spinner, EditText field, float factor) {
+        if (spinner.getSelectedItemPosition() == 1 && field.getText().toString().length() != 0) {
+            float s = Float.valueOf(field.getText().toString()) * factor;
+            // Ставим новый интервал на экран
+            field.setText(String.format(Locale.US, "%.02f", s));
+        }
+    }
 }
